The date of birth and the start date on the member form can only be typed, character by character, as YYYY-MM-DD on an ordinary text keyboard. At a front desk that is slow, and it is easy to swap day and month. Let staff also choose either date from a calendar opened from the field itself. The calendar should start on the date already in the field when there is a usable one, and for a date of birth it should not offer days after today. Typing must keep working exactly as it does now.

Both dates on this form go through the same small Field composable as the name. It wraps an OutlinedTextField around a string state, with a label and a keyboard type that defaults to KeyboardType.Text. The only help a person gets with the format is the label, "Date of birth (YYYY-MM-DD)" or "Start date (YYYY-MM-DD)". Whatever is typed lands in the state unchanged, because onValueChange assigns it directly.

So the need comes from how the value is entered, not from how it is held. A string in ISO form is a perfectly good thing for the form to keep, and the code that saves the member probably relies on that form. I therefore want the calendar to write the same kind of string into the same state, and I leave the holders and everything that reads them alone.

The most obvious alternative is to make the fields read-only and open a calendar on tap. I decide against it. A date of birth decades back is often quicker to type than to find in a calendar, and the date of birth appears to be optional, so clearing it with the keyboard has to stay possible. A read-only field would need its own way to clear. An icon at the end of the field gives the calendar to those who want it and takes nothing from those who type.

To place that icon, Field needs an optional trailing slot. It defaults to null, so the weight, amount and other plain fields render without one, as now. A separate DateField then composes Field with the icon button and keeps the flag for whether the dialog is open. That avoids a second copy of the text field setup, and the date fields keep the same label, width and keyboard as now.

The dialog itself comes from Material 3, which the screen already uses for everything else, so no new dependency is needed. The date picker API is still experimental, which means the new composables that touch it carry the same opt-in annotation the library asks for.

The detail most likely to go wrong is the time zone. The picker takes and returns milliseconds at midnight UTC, not local midnight. If I converted with the device zone, a gym west of Greenwich would get the previous day back. Both directions therefore go through ZoneOffset.UTC, and a small helper holds the reading direction, so the limit check and the final choice cannot disagree.

Take a field holding 1990-05-14. Today, changing it to the 15th means placing the cursor and replacing a character. With the calendar, the text parses, becomes 642643200000 milliseconds and is preselected. Choosing the 15th and pressing OK puts 1990-05-15 in the field. Pressing OK without moving gives 1990-05-14 again, whatever zone the device is in; read in a zone three hours behind UTC, the same instant would have come out as 1990-05-13.

Now take 14/05/1990, a natural slip with this label. Today it simply sits in the field. With the calendar, the parse fails inside runCatching, so the dialog opens with nothing selected and OK stays disabled until a day is chosen. Cancelling leaves the typed text as it was, and choosing a day replaces it with a well-formed date. I deliberately do not rewrite or reject the text when the dialog opens, since merely looking at a calendar should not alter the form.

A third kind of input needs a guard. Something like 0199-05-14 is a valid LocalDate, but the picker only covers a range of years, and it refuses an initial date outside that range by throwing. That would crash the screen over a mistyped digit. The initial date is therefore handed over only when its year lies in DatePickerDefaults.YearRange; otherwise the calendar opens without a selection, as it does for unreadable text.

For the date of birth I pass today as the latest day. Days after it and later years are not selectable, and a future date already in the field is not preselected, so OK cannot confirm it unseen. The start date gets no limit, because a membership that begins next week is reasonable, and so is one entered a few days late. The limit applies to the calendar only. Holding typed text to it would be a new validation rule, which is a different decision from offering a quicker way to enter a date, and it could stop someone saving a member they can save today.

The dialog is composed only while its flag is set, so each opening builds a fresh picker state from the current text. If someone picks a date, corrects it by hand and opens the calendar again, they see the corrected date and not the earlier pick. It also means no picker state exists for the two fields until somebody asks for one. The flag uses plain remember, so a dialog that is open when the activity is recreated closes, which seems acceptable for a choice that takes two taps.

A test should pin the round trip first: with 1990-05-14 in the field and the device zone set behind UTC, opening the calendar and confirming must leave the same text. Next come the openings without a selection, for empty text, 14/05/1990 and 0199-05-14, each with OK disabled and the text untouched after Cancel. For the date of birth, tomorrow must not be selectable while today is; for the start date, tomorrow must be. Finally, typing into either field should still put exactly the typed characters in the state. It remains to be checked that the Material 3 version in the build offers SelectableDates, which it probably does, given the auto-mirrored icons this screen uses.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,9 +31,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,7 +61,9 @@
 import app.telnorel.ui.theme.GymColors
 
 import java.io.ByteArrayOutputStream
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -150,7 +158,7 @@
                     )
                 }
             }
-            Field(dob, "Date of birth (YYYY-MM-DD)")
+            DateField(dob, "Date of birth (YYYY-MM-DD)", latest = LocalDate.now())
             Field(weight, "Weight (kg)", KeyboardType.Decimal)
             OutlinedTextField(
                 value = notes.value, onValueChange = { notes.value = it },
@@ -182,7 +190,7 @@
                         Text(Fmt.money(plan.price, gym.currency))
                     }
                 }
-                Field(start, "Start date (YYYY-MM-DD)")
+                DateField(start, "Start date (YYYY-MM-DD)")
                 Field(amount, "Amount", KeyboardType.Decimal)
             }
             if (error.value.isNotEmpty()) Text(error.value, color = GymColors.denied)
@@ -201,13 +209,70 @@
 }
 
 @Composable
-private fun Field(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it },
         label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(keyboardType = type),
     )
 }
+
+/**
+ * A [Field] for a YYYY-MM-DD date that is typed or picked from a calendar. [latest] is the last
+ * day the calendar offers, null for no limit; typed text is not held to it.
+ */
+@Composable
+private fun DateField(state: MutableState<String>, label: String, latest: LocalDate? = null) {
+    var picking by remember { mutableStateOf(false) }
+    Field(state, label) {
+        IconButton(onClick = { picking = true }) {
+            Icon(Icons.Filled.DateRange, contentDescription = "Pick from calendar")
+        }
+    }
+    if (picking) {
+        DateDialog(
+            initial = runCatching { LocalDate.parse(state.value.trim()) }.getOrNull(),
+            latest = latest,
+            onPick = { state.value = it.toString(); picking = false },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(initial: LocalDate?, latest: LocalDate?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val days = remember(latest) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = latest == null || !utcDate(utcTimeMillis).isAfter(latest)
+            override fun isSelectableYear(year: Int) = latest == null || year <= latest.year
+        }
+    }
+    val picker = rememberDatePickerState(
+        // The picker throws on a year outside its range, so such a date is not preselected.
+        initialSelectedDateMillis = initial
+            ?.takeIf { it.year in DatePickerDefaults.YearRange && (latest == null || !it.isAfter(latest)) }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        selectableDates = days,
+    )
+    val picked = picker.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let { onPick(utcDate(it)) } }, enabled = picked != null) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = picker)
+    }
+}
+
+/** The picker counts days as UTC midnights, so they are read back in UTC, not the device's zone. */
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * An empty [editId] creates the member with the first membership through `create_member`, then
